When a classic Bluetooth discovery broadcast arrives without an RSSI extra, the receiver records a made-up -100 dBm as if it were a real measurement. That overwrites the latest reading and drags both averages down. Such sightings should still count, but leave the signal statistics alone.

Today `onReceive` reads the signal strength with `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100)`. A broadcast that lacks the extra is then indistinguishable from one that really measured -100. The value flows into `latestRssi`, `smoothedRssi` and `avgRssi` without any check. The `-126 <= rssi && rssi < 0` guard on `strongestRssi` accepts it too, though it only wins there if nothing stronger was seen. So a missing reading is treated as real data instead of as missing input. For an existing entry with `smoothedRssi` -80 and `avgRssi` -80, one such broadcast sets `latestRssi` to -100. It moves `smoothedRssi` to round(0.65·-80 + 0.35·-100) = -87 and `avgRssi` to round(0.3·-80 + 0.7·-100) = -94. The device then looks far weaker than it is.

The fix is to ask the intent whether the extra is present with `intent.hasExtra(BluetoothDevice.EXTRA_RSSI)`. The RSSI block only runs when it is. I thought about picking a different default that is out of range, but `smoothedRssi` and `avgRssi` already use -100 as their own "no reading yet" marker. Any sentinel would still need a check before those formulas. Asking directly is clearer, and it keeps the existing default for `getShortExtra` untouched.

Everything else about a sighting still applies without a signal reading: `lastSeen`, `sightings`, the name, vendor, class description, `kind`, `cameraHint`, the trusted flag and the `map.put`. Only the four RSSI fields are skipped. For a brand-new entry created from a broadcast without RSSI, those fields keep whatever `BeaconDevice` starts with, which is probably the -100 "no reading" value the averages expect. The next real reading then seeds `smoothedRssi` and `avgRssi` directly. A broadcast that does carry -100 is still recorded exactly as before. The comment above the RSSI read describes the old fallback and has to be rewritten.

With the example above, a broadcast without RSSI leaves `smoothedRssi` and `avgRssi` at -80 and still bumps `sightings` by one. A test should pin down both cases. An intent without the extra must leave an existing entry's RSSI fields unchanged while incrementing the sighting count. An intent with an explicit -60 must still give `smoothedRssi` -73 and `avgRssi` -66 from -80.

@@ -30,8 +30,10 @@
         if (!Intrinsics.areEqual(action, BluetoothDevice.ACTION_FOUND)) return;
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device == null) return;
-        // A missing RSSI extra defaults to -100. That is the same value the averages below treat
-        // as "no reading yet".
+        // A broadcast without an RSSI extra carries no signal reading. The sighting still counts,
+        // but a made-up -100 must not reach the RSSI statistics below, which use -100 themselves
+        // to mean "no reading yet".
+        boolean hasRssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
         int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
         BluetoothClass btClass = (BluetoothClass) intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
         Map<String, BeaconDevice> map = BleWifiScanner.devices;
@@ -53,20 +55,22 @@
             // type.
             beaconDevice.addressType = "BT";
         }
-        beaconDevice.latestRssi = rssi;
-        // strongestRssi keeps the strongest reading seen, counting only values from -126 to -1.
-        if (-126 <= rssi && rssi < 0 && rssi > beaconDevice.strongestRssi) {
-            beaconDevice.strongestRssi = rssi;
+        if (hasRssi) {
+            beaconDevice.latestRssi = rssi;
+            // strongestRssi keeps the strongest reading seen, counting only values from -126 to -1.
+            if (-126 <= rssi && rssi < 0 && rssi > beaconDevice.strongestRssi) {
+                beaconDevice.strongestRssi = rssi;
+            }
+            // Exponential smoothing; -100 means no reading yet
+            int smoothedRssi = beaconDevice.smoothedRssi;
+            // The new reading gets weight 0.35. For example, smoothed -80 and rssi -60 give 0.65·-80 +
+            // 0.35·-60 = -73.
+            beaconDevice.smoothedRssi = smoothedRssi == -100 ? rssi : MathKt.roundToInt((1 - 0.35) * smoothedRssi + rssi * 0.35);
+            int avgRssi = beaconDevice.avgRssi;
+            // avgRssi gives the new reading weight 0.7, so it follows changes faster than
+            // smoothedRssi. For example, -80 and -60 give -66.
+            beaconDevice.avgRssi = avgRssi != -100 ? MathKt.roundToInt((1 - 0.7) * avgRssi + rssi * 0.7) : rssi;
         }
-        // Exponential smoothing; -100 means no reading yet
-        int smoothedRssi = beaconDevice.smoothedRssi;
-        // The new reading gets weight 0.35. For example, smoothed -80 and rssi -60 give 0.65·-80 +
-        // 0.35·-60 = -73.
-        beaconDevice.smoothedRssi = smoothedRssi == -100 ? rssi : MathKt.roundToInt((1 - 0.35) * smoothedRssi + rssi * 0.35);
-        int avgRssi = beaconDevice.avgRssi;
-        // avgRssi gives the new reading weight 0.7, so it follows changes faster than
-        // smoothedRssi. For example, -80 and -60 give -66.
-        beaconDevice.avgRssi = avgRssi != -100 ? MathKt.roundToInt((1 - 0.7) * avgRssi + rssi * 0.7) : rssi;
         beaconDevice.lastSeen = System.currentTimeMillis();
         beaconDevice.sightings++;
         // A null or blank name never overwrites a name seen earlier.
